The insurance edit screen is only tested with a freshly picked cover. Nothing checks what happens when someone fixes a typo in the name and publishes without touching the picture. That is the most common edit. The add screen refuses to publish without a cover, so a regression could easily make the edit screen blank the stored cover path, or require a new cover, without any test noticing. I want a case that edits an insurance record without picking a cover, then confirms three things: the stored cover and the untouched fields survive, no extra record appears, and the details screen shows the change.

Today the only test that publishes from the insurance edit form, editInsuranceAndItsCover, always goes through the picture sheet. It takes a camera shot, crops it, publishes, and then asserts that i_face starts with "/upload/". So it proves that a new cover replaces the old one. It says nothing about what the form sends when no cover was chosen.

That gap matters because of the add screen. The add form toasts 封面图不能为空 and refuses to publish without a cover, and the edit form probably shares much of that code. A plausible regression is for the edit form to send an empty or null i_face when its picture slot is untouched. Another is for it to reuse the add screen's cover check and refuse to publish at all. The first would wipe the stored cover path, and no current assertion would catch either.

The new case edits record 921, the first row, and only retypes the name. Before opening the form I take a copy of the backend record into a HashMap rather than keeping the reference. The stub may well update the stored map in place, and then comparing the map with itself would prove nothing. I also assert that the stored i_face is not null up front, so the equality check after publishing compares real values.

After publishing I wait for u::isFinishing, as the existing edit test does. I then assert four things: i_name holds the new text, i_face equals the earlier value, and i_company, i_sort, i_characteristic and i_notice are unchanged. The fourth is that the insurance record count is the same, so an edit that accidentally posted through the add call would also fail. I only use field keys that the existing tests already read from the insurance records, because I do not want to guess at a key such as the one behind the deadline. The deadline is checked through the details screen instead.

For example, record 921 today shows 少儿重疾险, 平安宝贝保险公司 and 20年 on the details screen. After typing 少儿重疾险升级版 into the name field and publishing with no cover, the backend record should hold i_name 少儿重疾险升级版 and the same i_face as before. Opening 查看保险信息 on row 0 should then wait until the name reads 少儿重疾险升级版. The company should still read 平安宝贝保险公司 and the deadline 20年. If the form cleared the cover, the i_face comparison would fail. If it refused to publish, the waitFor on isFinishing would time out.

Opening the edit form takes three steps: tapping the row, choosing 修改保险信息, and starting the activity from waitNext. insuranceListDetailsEditSheetAndDelete already does exactly this, and the new case needs it too. I pull it into a small private helper next to details and use it in both places. The existing test keeps its comment and its loop over FIELDS, so none of its checks change. editInsuranceAndItsCover stays as it is, because it needs the raw intent to assert the Serializable Insurance extra carries id 922, and the helper returns the started screen rather than the intent.

The HashMap copy needs a java.util.HashMap import beside the existing Map import. Every other call, including Backend.record, Backend.records, type, details, next and waitNext, is already used in this file in the same way.

I leave the FIELDS comment alone. It says the array serves both the add and the edit screen, and that stays true. The new case does not reorder or extend it; it types into one field by id, as editInsuranceAndItsCover does.

@@ -65,6 +65,7 @@
 import com.example.hotstreet.utils.Insurance;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -527,10 +528,8 @@
 		d.findViewById(R.id.insuredatails_back_tet).performClick();
 		assertTrue(d.isFinishing());
 
-		click(list, 0);
-		sheet("修改保险信息");
 		// The edit form is filled in FIELDS order from the selected record.
-		UpdatePopuInsuranceActivity u = start(UpdatePopuInsuranceActivity.class, waitNext(p, UpdatePopuInsuranceActivity.class));
+		UpdatePopuInsuranceActivity u = edit(p, list, 0);
 		String[] shown = { "少儿重疾险", "平安宝贝保险公司", "重疾险", "0-17岁", "20年", "少儿", "保障全面", "重大疾病", "投保前请如实告知" };
 		for (int i = 0; i < FIELDS.length; i++)
 			assertEquals(shown[i], text(u, FIELDS[i]));
@@ -655,6 +654,40 @@
 		assertEquals("1年", text(d, R.id.insuredatails_deadline_text));
 		d.findViewById(R.id.insurance_details_btn3).performClick();
 		assertEquals("请阅读条款", text(d, R.id.insuredatails_message_text));
+	}
+
+	/** An edit that picks no new cover keeps the stored cover and every field that was not retyped. */
+	@Test
+	public void editInsuranceWithoutNewCoverKeepsIt() throws Exception {
+		PopularizeInsuranceActivity p = open(TestSupport.INSURANCE, "保险管理", PopularizeInsuranceActivity.class);
+		ListView list = (ListView) p.findViewById(R.id.popularize_insurance_list2_listview);
+		waitFor(() -> count(list) == 2);
+		// A copy is taken, because the stub may update the stored map in place.
+		Map<String, String> before = new HashMap<>(Backend.record("insurance", "921"));
+		assertNotNull(before.get("i_face"));
+		UpdatePopuInsuranceActivity u = edit(p, list, 0);
+		type(u, R.id.addpopu_insurance_name_edittext, "少儿重疾险升级版");
+		int records = Backend.records("insurance").size();
+
+		u.findViewById(R.id.addpopu_insurance_publish_text).performClick();
+		waitFor(u::isFinishing);
+		Map<String, String> saved = Backend.record("insurance", "921");
+		assertEquals("少儿重疾险升级版", saved.get("i_name"));
+		// No picture was picked, so the cover path stays as it was rather than being cleared or
+		// replaced by an upload.
+		assertEquals(before.get("i_face"), saved.get("i_face"));
+		assertEquals(before.get("i_company"), saved.get("i_company"));
+		assertEquals(before.get("i_sort"), saved.get("i_sort"));
+		assertEquals(before.get("i_characteristic"), saved.get("i_characteristic"));
+		assertEquals(before.get("i_notice"), saved.get("i_notice"));
+		// An edit updates the record in place and adds none.
+		assertEquals(records, Backend.records("insurance").size());
+
+		click(list, 0);
+		sheet("查看保险信息");
+		InsuranceDetailsActivity d = details(next(p, InsuranceDetailsActivity.class), "少儿重疾险升级版");
+		assertEquals("平安宝贝保险公司", text(d, R.id.insuredatails_company_text));
+		assertEquals("20年", text(d, R.id.insuredatails_deadline_text));
 	}
 
 	/** Offline: a delete fails aloud and keeps its row, editing opens no empty form, the list shows no data, adding closes its dialog. */
@@ -691,6 +724,13 @@
 		return d;
 	}
 
+	/** Opens the edit form for the insurance row at position through its 修改保险信息 choice. */
+	private static UpdatePopuInsuranceActivity edit(PopularizeInsuranceActivity p, ListView list, int position) {
+		click(list, position);
+		sheet("修改保险信息");
+		return start(UpdatePopuInsuranceActivity.class, waitNext(p, UpdatePopuInsuranceActivity.class));
+	}
+
 	/** Waits for the screen that from starts next (after the pickers it started for results). */
 	private static Intent waitNext(Activity from, Class<? extends Activity> screen) {
 		// getNextStartedActivity pops one intent at a time, so the picker intents queued earlier
